The realtime update response has two public constructors that each assign `trips` themselves, so there are two places to keep in step. The serializer's field-mask check also uses the bare number 1 twice, once in the bit test and once as the expected mask in the missing-field error, with nothing linking it to the trips element. I want one place where `trips` is set, and a single named value for the trips bit. Decoding, the missing-field error and the ArrayList constructor used by the parcel factory must behave exactly as they do now.

Right now the class gets its one field in two ways. The field-mask constructor `RealtimeUpdateResponse(int i, List list)` tests `1 != (i & 1)`. If that test fails, it calls `PluginExceptionsKt.throwMissingFieldException(i, 1, RealtimeUpdateResponseSerializer.descriptor)` followed by `throw null`. Otherwise it assigns `this.trips = list`. The `ArrayList` constructor at the bottom of the file repeats that assignment on its own. The serializer builds instances through the first constructor with `new RealtimeUpdateResponse(i, list)`. The parcel factory builds them through the second with `new RealtimeUpdateResponse(arrayList6)`. Both paths matter, and each writes the field separately.

The literal 1 also does two jobs across two lines. It is the bit for element 0, and it is the "expected" mask that goes into the missing-field exception. These values agree only because the model has a single field. Only the comment above the bit test says that the bit belongs to `trips`, the element that `childSerializers[0]` describes. A reader has to work that out from that comment.

I will keep the validation separate from the assignment. A private static `requireTrips(int i, List list)` runs the same check. It throws through `throwMissingFieldException` exactly as today and otherwise returns the list unchanged. The field-mask constructor becomes `this(requireTrips(i, list))`. Java requires `this(...)` to be the first statement, and a static call in the argument is allowed there, so the check still runs before any assignment. If the mask lacks the bit, the exception is raised before the object gets a value for `trips`, which is the same order as now.

Both public constructors then delegate to one new private `RealtimeUpdateResponse(List list)`, and that constructor is the only place that assigns `this.trips`. I keep it private so no public signature appears that other code might start using. The `ArrayList` constructor stays public with the same parameter type, because the parcel factory calls it. It forwards with `this((List)arrayList)`. The cast matters for overload resolution. With an argument of static type `List`, only the private `List` constructor applies, so the call cannot loop back to itself. From outside, `new RealtimeUpdateResponse(arrayList6)` still resolves to the `ArrayList` overload, because it is the more specific one and the `List` one is not accessible there anyway.

I also considered a simpler fix: leave both assignments and only replace the two 1s with a constant. That names the bit but keeps two writes of the field. Any later work on the field, such as a defensive copy or a change of type, would still need to be done twice. Routing everything through one constructor removes that. Turning the `ArrayList` constructor into the canonical one is not possible, because the serializer hands over a plain `List` and would need a cast it cannot guarantee.

For the bit, I add a private `TRIPS_FIELD_MASK = 1` next to `childSerializers`, with a comment tying it to element 0. Both the `&` test and the expected-mask argument of `throwMissingFieldException` use it, so the value the check tests and the value the error reports cannot drift apart. The constant is private and has the same value, so the serializer, which reads `childSerializers[0]` and the public constructor, sees nothing different.

Two inputs show that behaviour is unchanged. With `i = 1` and a list of two segments, the old code sees `1 & 1 == 1`, skips the throw and stores the list. The new code has `requireTrips` compute `1 & TRIPS_FIELD_MASK == 1`, return the same list, and the private constructor stores it. The resulting `trips` is the identical reference. With `i = 0`, the old code calls `throwMissingFieldException(0, 1, descriptor)`. The new code calls `throwMissingFieldException(0, TRIPS_FIELD_MASK, descriptor)`, which is the same `(0, 1, descriptor)`, and `throw null` follows as before. A mask with extra bits, such as `i = 3`, passes in both versions, because only bit 0 is tested.

`equals`, `hashCode`, `toString` and `writeToParcel` stay untouched. They only read `trips`, and the field remains a public final `List<TripSegment>` with the same value in every case. `Companion` and `CREATOR` stay as they are. The header comment should also say that both public constructors funnel into a single assignment. A test should pin three things. A serializer-style call with mask 1 keeps the given list reference. A call with mask 0 throws the missing-field exception. The `ArrayList` constructor stores exactly the list it is given.

The edge cases are the ones the old code already had. A `null` list with mask 1 still passes through unchanged, since neither version rejects it. A caller passing an `ArrayList` typed as `List` cannot reach the private constructor from outside, so every call site keeps compiling against the same overloads.

@@ -2,7 +2,8 @@
  * Wraps the list of trip segments returned for a realtime update, both as a kotlinx.serialization
  * model and as an Android Parcelable. RealtimeUpdateResponseSerializer decodes it and passes a
  * one-bit mask to the field-mask constructor, which rejects input that has no trips. The ArrayList
- * constructor builds an instance directly.
+ * constructor builds an instance directly. Both public constructors delegate to a single private
+ * constructor, so trips is assigned in exactly one place.
  */
 package app.journey.serializers;
 
@@ -26,15 +27,27 @@
      * The single slot serializes trips as a list whose elements go through TripSegmentSerializer.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(TripSegmentSerializer.INSTANCE)};
+    /**
+     * Bit in the serializer's field mask that marks element 0 (trips) as decoded. It is the only
+     * field, so the mask of a complete decode equals this value.
+     */
+    private static final int TRIPS_FIELD_MASK = 1;
     public final List<TripSegment> trips;
 
     public RealtimeUpdateResponse(int i, List list) {
-        // bit 0 marks the required trips field as decoded
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, RealtimeUpdateResponseSerializer.descriptor);
+        this(requireTrips(i, list));
+    }
+
+    /**
+     * Throws the missing-field exception unless the trips bit is set in the field mask, and
+     * otherwise hands the decoded list back unchanged.
+     */
+    private static List requireTrips(int i, List list) {
+        if (TRIPS_FIELD_MASK != (i & TRIPS_FIELD_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, TRIPS_FIELD_MASK, RealtimeUpdateResponseSerializer.descriptor);
             throw null;
         }
-        this.trips = list;
+        return list;
     }
 
     @Override // android.os.Parcelable
@@ -80,6 +93,11 @@
     }
 
     public RealtimeUpdateResponse(ArrayList arrayList) {
-        this.trips = arrayList;
+        this((List)arrayList);
+    }
+
+    // Single place where trips is assigned; both public constructors delegate here.
+    private RealtimeUpdateResponse(List list) {
+        this.trips = list;
     }
 }
